The quiz screen lists two quiz folders, but it gives no hint of which one the user was last working on. Each time they come back, from inside a quiz or after closing the app, both cards look exactly the same, so they have to remember for themselves where they left off. The screen should mark the folder opened most recently and keep that mark across visits and app restarts. It should move the mark when a different folder is opened. Before any folder has been opened, no card should be marked.

Today the activity does all its work in onCreate. It applies the theme, inflates the layout, loads the banner, wires the toolbar back button, finds the two MaterialCardView folders and gives each one a listener. That listener passes a fixed number, 1 or 2, to quizQuestion8. quizQuestion8 builds an Intent for QuizQuestions8 with the extras "numQuiz8" and "NumeroSezione" and starts it. Nothing about the choice outlives the tap. The comment above the listeners says so directly: no field holds the choice between taps. When the user returns from QuizQuestions8, or reaches this screen again from the other screens that launch it, the two cards are drawn identically.

That is the gap. This screen exists to pick between the two quizzes of this section. Remembering the last pick is part of that job, not something shared with every other activity. A field in the activity would not be enough, because the activity can be destroyed while QuizQuestions8 is on top, and it certainly is when the app is closed. The choice has to persist, and SharedPreferences is the simplest place for it. I keep it in a preference file owned by this screen, named by a private constant, under its own key, so it cannot collide with anything else the app stores.

For the visual mark I use the card's own checked state. MaterialCardView supports setCheckable and setChecked, and a checked card probably shows the theme's check icon without any layout change. The other options are to change the stroke colour or add a label view. A stroke colour would have to be chosen separately for the dark and light themes that ManagerLightDarkMode switches between. A label would need a change to the layout file, which I want to avoid. The checked state follows the theme by itself. Making the cards checkable does not change their click behaviour: MaterialCardView does not toggle itself on click, so the existing listeners still just call quizQuestion8. I say this in a comment next to the setCheckable calls, so nobody later expects a tap to toggle the mark.

The write belongs in quizQuestion8, before startActivity. Both cards go through that method, so recording the choice there covers them both. It also covers any future caller of the public method without repeating the code in each listener. I use apply() rather than commit() so the disk write never blocks the tap. The value is the same NumberQuiz8 that goes into "numQuiz8", so the stored number and the quiz actually opened cannot drift apart.

The read belongs in a new onResume override, not in onCreate. onResume runs after onCreate on first display, and again every time the user comes back from QuizQuestions8 without this activity being recreated. If I only read the preference in onCreate, opening quiz 2 after quiz 1 and pressing back would leave the mark on quiz 1, because onCreate would not run again. A small private helper reads the int with a default of 0. It sets FolderQuiz1 checked exactly when the value is 1 and FolderQuiz2 checked exactly when it is 2. Setting both cards every time, rather than only checking one, means the previously marked card is cleared when the choice moves.

The preferences object is obtained in onCreate, next to the other view lookups. onResume always runs after onCreate, so the helper never sees it unset. quizQuestion8 is public, but it is only reached through the card listeners, and those run after onCreate, so the write has the object too. I call getSharedPreferences with MODE_PRIVATE, inherited from the activity, so the only new import is SharedPreferences itself.

Now the edge cases. On a fresh install the key is absent and getInt returns 0. Neither comparison matches, so both cards stay unchecked, as the task asks. If some stored value matched neither card, the same thing happens and nothing is wrongly marked. Tapping the already marked folder writes the same number again, which is harmless. The Intent extras are untouched: "numQuiz8" is still 1 or 2 and "NumeroSezione" is still 1. QuizQuestions8 and the activities that open this screen with a plain Intent and no extras therefore behave as before.

As an example, take a first launch where the user taps the second card. Today the app opens QuizQuestions8 with numQuiz8 = 2 and NumeroSezione = 1, and on return both cards look the same. With the new lines the same Intent is sent, the preference now holds 2, and on return onResume reads 2, so FolderQuiz1 is unchecked and FolderQuiz2 is checked. If the user then taps the first card and comes back, the stored value is 1 and the mark moves to FolderQuiz1, with FolderQuiz2 cleared. If the app is closed and reopened on this screen, the value 1 is still read and the first card is marked again.

Several comments have to change with the code. The file header says everything is set up once in onCreate. That is no longer the whole story, since the mark is refreshed in onResume, and the header should also say the screen marks the recent folder. The comment above the listeners should say that quizQuestion8 records the number, instead of implying the choice is forgotten. The quizQuestion8 Javadoc has to mention that the number is stored before the activity starts, and that onResume uses it.

A test should pin down four things. First, a fresh preference file leaves both cards unchecked after onResume. Second, after quizQuestion8(2) the stored int is 2, and after the next onResume only the second card is checked. Third, quizQuestion8(1) moves the check to the first card and clears the second. Fourth, the started Intent still carries numQuiz8 equal to the argument and NumeroSezione equal to 1. With a Robolectric-style activity controller, all four can be checked without launching QuizQuestions8 for real.

The listeners, the alert dialog wiring, the toolbar and the banner code stay as they are. The feature touches only the cards' checked state, one preference key, and the comments that describe them.

@@ -1,12 +1,15 @@
 /*
- * Lists two quiz folders. Tapping either one calls quizQuestion8 with 1 or 2, which opens
- * QuizQuestions8 with that quiz number and a fixed section number of 1. A text label shows the
- * dialog from CreateAlertDialog.CreateAlertDialogFeaturePro. Everything is set up once in
- * onCreate, with the theme applied first so the layout inflates with it.
+ * Lists two quiz folders and marks the one opened most recently. Tapping either one calls
+ * quizQuestion8 with 1 or 2, which remembers that number and opens QuizQuestions8 with it and a
+ * fixed section number of 1. A text label shows the dialog from
+ * CreateAlertDialog.CreateAlertDialogFeaturePro. Everything is set up once in onCreate, with the
+ * theme applied first so the layout inflates with it; the mark on the cards is refreshed in
+ * onResume.
  */
 package com.alratix.impararec;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     CreateAlertDialog createAlertDialog;
     MaterialToolbar materialToolbarSezioneQuiz1;
     TextView linkAppPro;
+    SharedPreferences preferenzeSezioneQuiz1;
+
+    // Preference file and key that remember the last quiz opened from this screen.
+    private static final String PREF_SEZIONE_QUIZ1 = "SezioneQuiz1Prefs";
+    private static final String KEY_ULTIMO_QUIZ8 = "ultimoQuiz8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,14 @@
         FolderQuiz2 = findViewById(R.id.folderQuiz2);
         linkAppPro = findViewById(R.id.linkAppPro);
 
+        // The cards are checkable so the last quiz opened can be marked with the card's check
+        // icon; a click still only opens the quiz and never toggles the mark by itself.
+        FolderQuiz1.setCheckable(true);
+        FolderQuiz2.setCheckable(true);
+        preferenzeSezioneQuiz1 = getSharedPreferences(PREF_SEZIONE_QUIZ1, MODE_PRIVATE);
+
         // Each folder card passes its own fixed quiz number, 1 here and 2 below, straight to
-        // quizQuestion8, so no field holds the choice between taps.
+        // quizQuestion8, which records it as the last quiz opened before launching it.
         FolderQuiz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +101,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back from a quiz, so the mark
+        // always follows the most recently opened folder.
+        mostraUltimoQuizAperto();
+    }
+
+    /**
+     * Checks the card of the last quiz opened from this screen and unchecks the other one. When no
+     * quiz has been opened yet (stored value 0) or the stored number matches no card, both cards
+     * stay unchecked.
+     */
+    private void mostraUltimoQuizAperto() {
+        int ultimoQuiz = preferenzeSezioneQuiz1.getInt(KEY_ULTIMO_QUIZ8, 0);
+        FolderQuiz1.setChecked(ultimoQuiz == 1);
+        FolderQuiz2.setChecked(ultimoQuiz == 2);
+    }
+
     /**
      * Opens QuizQuestions8 with two int extras: "numQuiz8", the quiz picked (1 for the first card,
-     * 2 for the second), and "NumeroSezione", which this screen always sets to 1.
+     * 2 for the second), and "NumeroSezione", which this screen always sets to 1. Before opening,
+     * it stores NumberQuiz8 as the last quiz opened from this screen, which onResume uses to mark
+     * the matching card.
      */
     public void quizQuestion8(int NumberQuiz8) {
+        // Remember the choice before leaving, so the card is marked when the user returns.
+        preferenzeSezioneQuiz1.edit().putInt(KEY_ULTIMO_QUIZ8, NumberQuiz8).apply();
+
         Intent intent = new Intent(getApplicationContext(), QuizQuestions8.class);
         intent.putExtra("numQuiz8", NumberQuiz8);
         intent.putExtra("NumeroSezione", 1);
